Notification tips mishandle incomplete messages. If a message's body is null, the row keeps whatever the previous message showed, so a recycled row can display another notification's text and date. A message with no jump URL still gets a blue link that leads nowhere when tapped. Incomplete data should fall back safely: no stale content, and plain text when there is no link target.

Today `onBind` does all of its work inside `if (notificationMessage.getMessageBody() != null)`, and there is no else. This holder belongs to a list, so its views are reused. A message whose body is null leaves `tvContent` and `tipData` showing the previous message's text and visibility. The file's header comment states this as intended, but for a list row it is a defect. The user sees an old tip, perhaps with its date and link, next to a message that has nothing to show. The link itself is guarded only by the range check on `start` and `length`. The jump URL is not consulted until `onClick`, where `message.getJumpUrl()` goes straight to `MoonUtils.TitansIntentUtils.startActivity`. So a message with an empty or null URL still gets a coloured, tappable span that has nowhere to go.

For the null body I add an else branch to the existing null check rather than return early. The early return would force me to re-indent the whole body block. The else branch hides `tipData` with GONE, matching how an empty date is handled a few lines above, and sets `tvContent` to null, which a TextView shows as empty. That way a reused row has no leftover text. Messages of another class still leave the views untouched. The class check is outside both places I change, and the header keeps saying so.

For the missing URL I join `!TextUtils.isEmpty(message.getJumpUrl())` to the range condition, so a message without a target falls into the same plain-text path as bad offsets. I considered guarding inside `onClick` instead. That would still draw blue text that invites a tap and then does nothing, which is worse than no link. `onClick` still reads the URL at tap time, so its comment stays true. `TextUtils` is already imported. `setMovementMethod` still runs either way, which does no harm on text without spans.

Two examples. Take body "Tap here", start 4, length 4 and an empty jump URL. Today the span covers 4 to 8, and a tap passes "" to `startActivity`. Under the new condition no span is set, and the text shows plain. Now take a row that last showed "Hello" with date "10:00", rebound to a message with a null body. Today it still shows "Hello" and "10:00". With the change, `tvContent` is empty and `tipData` is GONE. A valid message, say the same body and offsets with a non-empty URL, behaves exactly as before.

The header comment has to be corrected, because it currently promises that a null body leaves the views alone. Tests should bind a valid message and then one with a null body, and check that the text is empty and the date view is GONE. They should also check that an empty or null jump URL yields no `ClickableSpan` in the text, while a valid range with a URL still yields one from `start` to `start + length`.

@@ -2,8 +2,9 @@
  * Renders a notification tip: an optional date line above the body text, with one part of the body
  * turned into a blue, non-underlined link. The link range is checked against the body length
  * before it is applied, so bad offsets show plain text instead of failing. A tap on the link opens
- * the message's jump URL. Messages of any other class, or with a null body, leave the views as
- * they were.
+ * the message's jump URL; a message without a jump URL shows plain text, since a tap would have
+ * nowhere to go. Messages of any other class leave the views as they were. A message with a null
+ * body clears the text and hides the date, so a reused row does not keep the previous tip.
  */
 package com.dianping.communication.plugins.notification;
 
@@ -58,8 +59,10 @@
                 // otherwise throw. For a body of 8 characters, start 4 and length 4 gives a span
                 // from 4 to 8. Start 5 and length 4 fails because 4 is more than 8 minus 5, which
                 // is 3, so the text stays plain. Comparing length with the remaining characters,
-                // rather than start plus length with the total, avoids int overflow.
-                if (start >= 0 && length >= 0 && start <= spannableString.length()
+                // rather than start plus length with the total, avoids int overflow. A message
+                // with an empty or null jump URL also stays plain instead of showing a dead link.
+                if (!TextUtils.isEmpty(message.getJumpUrl())
+                        && start >= 0 && length >= 0 && start <= spannableString.length()
                         && length <= spannableString.length() - start) {
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
@@ -82,6 +85,10 @@
                 // Without LinkMovementMethod, the TextView does not pass taps to the
                 // ClickableSpan.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Nothing to show: clear what a previous message left in this reused row.
+                tipData.setVisibility(View.GONE);
+                tvContent.setText(null);
             }
         }
     }
